Selections on the photo grid do not survive the screen being recreated, for example on rotation. When the activity is rebuilt, every checkbox comes back unticked and the internal selection is emptied. A user who marked photos and then turned the device gets "Please Select Images!" on Delete, even though they just chose some. The grid also jumps back to the top.

On the first visit with nothing saved, the gallery picker opens by itself. It opens again when the empty screen is merely recreated, which stacks a second picker.

After a recreation, the screen should come back as the user left it.

Today `onCreate` always runs `initData`. That method builds a fresh static `selectionStates`, an empty `selectedPaths` and the path list from `loadSavedPaths`, and then fills the flags with `false`, one per path. The `Bundle savedInstanceState` handed to `onCreate` is ignored, and the class has no `onSaveInstanceState`. Whatever the user marked lives only in the old instance's `selectionStates` and `selectedPaths`, and both are thrown away. `onDestroy` clears the static list anyway.

The toggling happens in `PhotoCheckListener`, which sets entries of `FavoriteChooseImgs.selectionStates` to true or false. `PhotoGridAdapter` reads the same list to tick its checkboxes. After a rotation, the grid therefore shows nothing ticked. The delete branch of `onClick` looks only at `selectedPaths.size() > 0`, so it shows the toast instead of the dialog.

A concrete case shows the gap. The saved list is [a, b, c] and the user ticks b, so the flags are [false, true, false] and `selectedPaths` is [b]. After a rotation, the present lines rebuild the flags as [false, false, false] and `selectedPaths` as []. The delete button answers "Please Select Images!". With the new lines, the flags come back as [false, true, false] and `selectedPaths` as [b]. The checkbox for b is ticked again, and Delete opens the confirmation dialog.

The second problem is in `setupButtons`. It calls `openGallery()` whenever `imagePaths.size() <= 0`, with no regard to whether this is a first start or a recreation. Suppose the list is empty and the user is inside the picker when the device turns. On return, our activity is rebuilt first, and its `onCreate` launches another picker. The result of the first one is still to arrive in `onActivityResult` and goes on to start the crop screen. The user ends up with a stray picker stacked over the flow. The auto-open is only meant for the first visit, so it should be skipped when `savedInstanceState` is not null. I pass that as a boolean into `setupButtons` rather than the whole bundle, since that is all it needs.

I save four things: the path list the flags belong to, the flags as a `boolean[]`, `selectedPaths` as a string list, and the first visible grid position. A `Bundle` has direct puts for all of these, so no Gson and no new imports are needed. The flags are unboxed one by one into a primitive array. Every entry is put there as a literal `false` or `true`, so unboxing cannot meet a null.

Restoring the flags blindly would be wrong, because the stored list can change between save and restore. `ImageSaveTask` appends to `imagePaths`, adds a flag and calls `savePaths`. If such a task finishes after the state is saved but before the new instance loads, the freshly loaded list is one entry longer. Old flags laid over it could then tick the wrong photo. So the restore checks two things: the saved path list equals the one `loadSavedPaths` just returned, and the flag array has the same length. If either check fails, everything stays false. Dropping a selection in that rare case is far better than deleting a photo the user never chose.

I restore `selectedPaths` as it was stored rather than rebuilding it from the true flags. The listener builds that list in click order, and `removeSelectedImgs` removes by value, one `remove(Object)` per entry. With duplicate paths in the list, the exact contents matter, and copying the list keeps the behaviour the user would have had without the rotation. Since the path lists are checked for equality first, every restored entry names a path that is present.

When saving, I store copies of `imagePaths` and `selectedPaths`, not the live lists. On a configuration change the bundle may reach the new instance without being parcelled, which would hand it the very objects the old instance owns. The old instance could still mutate its `imagePaths` through a running `ImageSaveTask`. A copy keeps the saved state fixed at the moment it was taken.

The restore runs at the end of `initData`, after the false-filled loop, and overwrites entries with `set`. That keeps the list the same size as `imagePaths`, which the adapter and the listener rely on. `initData` then takes the bundle as a parameter. It is private, so the only call site is `onCreate`, and both change together. `setupGrid` also takes the bundle. After `setAdapter` it calls `setSelection` with the saved first visible position, but only when that position is positive and below `imagePaths.size()`. A zero needs no scroll, and an out-of-range value is ignored.

I considered holding the selection in a longer-lived place, such as prefs next to "Paths". A selection is transient UI state, though. It should not outlive the screen, and writing it to prefs would add a key that the wallpaper side reads nothing from. The instance-state bundle is exactly the lifetime wanted. It also covers a restart after the process was killed in the background, not just rotation. Keeping the flags static and skipping the clear in `onDestroy` would also not help, because `initData` replaces the list on every create and a killed process loses it anyway.

Order in the lifecycle matters for the static list. On a configuration change, the old instance's `onDestroy` clears `selectionStates` before the new instance's `onCreate` runs. By then the flags are already copied into the bundle, and `initData` builds a new list, so that clear does no harm. The comment on `onDestroy` stays true as written.

The second example is the empty first visit. With no saved paths and a fresh start, `setupButtons(false)` opens the gallery exactly as today. After a rotation, `setupButtons(true)` leaves the picker alone, and the pending result still flows through `onActivityResult` to the crop screen. Nothing else about opening the gallery changes: the button still calls `openGallery()` unconditionally.

A test beside the existing `loadSavedPaths` checks should do three things. First, save [a, b, c] into the prefs, mark b, capture the instance state and recreate, then assert the flags read [false, true, false] and the delete path reaches the dialog. Second, change the stored list between capture and recreate, and assert all flags come back false with an empty selection. Third, with an empty list and a non-null saved state, assert that no picker intent is started.

@@ -66,8 +66,15 @@
 	 * Set in onCreate before any result arrives; it picks the executor for ImageSaveTask.
 	 */
 	boolean useAsyncExecutor = false;
-
-	private void initData() {
+	/**
+	 * Keys under which the selection and grid position survive a recreation of the screen.
+	 */
+	private static final String STATE_SAVED_PATHS = "stateSavedPaths";
+	private static final String STATE_SELECTION_FLAGS = "stateSelectionFlags";
+	private static final String STATE_SELECTED_PATHS = "stateSelectedPaths";
+	private static final String STATE_FIRST_VISIBLE = "stateFirstVisible";
+
+	private void initData(Bundle savedInstanceState) {
 		selectionStates = new ArrayList<Boolean>();
 		selectionStates.clear();
 		selectedPaths = new ArrayList<String>();
@@ -79,24 +86,33 @@
 		for (int i = 0; i < imagePaths.size(); i++) {
 			selectionStates.add(false);
 		}
-	}
-
-	private void setupGrid() {
+		// After a recreation the marks the user had made are put back over the fresh false flags.
+		restoreSelection(savedInstanceState);
+	}
+
+	private void setupGrid(Bundle savedInstanceState) {
 		gridView = (GridView) findViewById(R.id.gvDisplayImgsForDisplayAllImgs);
 		adapter = new PhotoGridAdapter(FavoriteChooseImgs.this, imagePaths, imageLoader,
 				itemClickListener);
 		gridView.setAdapter(adapter);
-
-	}
-
-	private void setupButtons() {
+		// Scroll back to the item that was on top before the screen was recreated.
+		if (savedInstanceState != null) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < imagePaths.size()) {
+				gridView.setSelection(firstVisible);
+			}
+		}
+	}
+
+	private void setupButtons(boolean restored) {
 		findViewById(R.id.btnOpenGalleryForDisplayAllImgs).setOnClickListener(
 				this);
 		findViewById(R.id.btnDeleteForDisplayAllImgs).setOnClickListener(this);
 		findViewById(R.id.btnOkForDisplayAllImgs).setOnClickListener(this);
 		// With nothing saved, the gallery opens at once, so the first visit goes straight to
-		// picking a photo.
-		if (imagePaths.size() <= 0) {
+		// picking a photo. A recreated screen skips this: the picker opened earlier is what the
+		// user is returning from, and its result is still to arrive in onActivityResult.
+		if (!restored && imagePaths.size() <= 0) {
 			openGallery();
 		}
 	}
@@ -193,6 +209,34 @@
 		prefsEditor.putBoolean("ISUPDATE", true);
 		// commit writes synchronously, so the new list is stored when this returns.
 		prefsEditor.commit();
+	}
+
+	/*
+	 * put back the selection kept in onSaveInstanceState, if it still fits the loaded paths
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_SAVED_PATHS);
+		boolean[] flags = savedInstanceState
+				.getBooleanArray(STATE_SELECTION_FLAGS);
+		// The flags are only trusted when they were taken against the same list that was just
+		// loaded; if the stored paths changed in between, every flag stays false.
+		if (savedPaths == null || flags == null
+				|| !savedPaths.equals(imagePaths)
+				|| flags.length != imagePaths.size()) {
+			return;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			selectionStates.set(i, flags[i]);
+		}
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths != null) {
+			selectedPaths.addAll(paths);
+		}
 	}
 
 	public void showDeleteDialog() {
@@ -297,15 +341,32 @@
 			useAsyncExecutor = true;
 		}
 
-		initData();
+		initData(savedInstanceState);
 		initImageLoader();
-		setupGrid();
-		setupButtons();
+		setupGrid(savedInstanceState);
+		setupButtons(savedInstanceState != null);
 		try {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		adView.loadAd(adRequest);
 		} catch (Exception e) {}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored, so later changes to the live lists cannot alter the saved state, and
+		// the path list travels with the flags so a restore can check they still line up.
+		outState.putStringArrayList(STATE_SAVED_PATHS, new ArrayList<String>(imagePaths));
+		boolean[] flags = new boolean[selectionStates.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = selectionStates.get(i);
+		}
+		outState.putBooleanArray(STATE_SELECTION_FLAGS, flags);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
